The seller sync mapper turns the direct, manual and extract main types into the same two beans, a red-info bean and a check-match bean. Each mapping method repeats the full field list, so the seven red-info fields and the five check-match fields are each written out three times. The header comment already warns that a field changed in one copy leaves the other source types mapped differently. Each bean's field list should be declared once and shared by all three source types, so they cannot drift apart. What each method copies today must not change.

The interface has two groups of three abstract methods and one merge method. In the first group, sellerDirectToRedBean, sellerManualToRedBean and sellerExtractToRedBean all carry @BeanMapping(ignoreByDefault = true) and the same seven @Mapping lines: originInvoiceNo, originInvoiceCode, redNotificationNo, redUserId, redUserName, redRemark and amountWithTax. In the second group, the three *ToCheckMatchBean methods each carry the same five lines: amountWithoutTax, amountWithTax, taxAmount, status, and the rename from bussinessNo to businessNo. The only differences between the methods in a group are the name, the parameter type and the comment.

That duplication is risky because of ignoreByDefault. Under that setting a target property is filled only if a @Mapping names it. Suppose someone adds a red-info field to the direct method and forgets the manual one. The manual path then returns a red bean with that field left null, and nothing flags it at compile time. The check-match group is worse, because the source is spelled bussinessNo and the target businessNo, so no implicit name match can ever cover that field. If one copy loses that line, businessNo stays empty for one source type only. The header comment already states this hazard, so it is a known weak point and not a guess.

What I want is one declaration per target bean that all three methods in the group point to. MapStruct supports mapping composition for this: an annotation type that is itself annotated with @Mapping or @Mappings can be placed on a mapping method, and the processor applies its mappings as if they were written on the method. The target names are resolved against the method's return type, and the source names against the method's single parameter. So one composed annotation works for the direct, manual and extract parameter types alike, provided each of them has the named properties. They already must, since every method lists the same names today.

I also considered the options the interface itself suggests. @InheritConfiguration would let the manual and extract methods reuse the direct method's mappings. But MapStruct only inherits configuration from a method whose source type the inheriting method's source type is assignable to. The three client main types are probably unrelated classes, so the processor would reject it. It would also make one source type the odd master of the other two. A shared @MapperConfig prototype method has the same type problem. Changing the client model to share a base type is outside this interface and affects other modules. Composition leaves the types alone and is symmetric across all three methods.

I declare two nested annotation types inside the interface, RedInfoFields and CheckMatchFields. Nested types of an interface are implicitly public and static, so the methods above can use them by simple name with no extra import. Each gets @Retention(RetentionPolicy.CLASS), which is what MapStruct needs: the annotation must be present for the processor, and nothing reads it at run time. Each also gets @Target(ElementType.METHOD), so it cannot be put somewhere meaningless by mistake. That needs four imports from java.lang.annotation. They go in their own block after the org.mapstruct imports.

The @Mapping lines inside each composed annotation are exactly the lines the methods carry today, in the same order and in the same @Mappings({ ... }) style with a trailing comma. The bussinessNo comment moves onto CheckMatchFields, because that is now the one place where the rename lives.

@BeanMapping(ignoreByDefault = true) stays on each of the six methods rather than moving into the composed annotations. The property is about the method's behaviour, and it is the thing a reader most needs to see next to the signature. Leaving it there also avoids depending on @BeanMapping being allowed as a meta-annotation. I am less sure of that than I am of @Mapping and @Mappings.

The comments on the methods have to be rewritten because they describe the inline lists. The direct red-info method now says that under ignoreByDefault any target property not named in RedInfoFields stays unset. The direct check-match method says CheckMatchFields is the only source of the five fields, including businessNo read from bussinessNo. The manual and extract methods get a one-line note that they use the same shared list. The file header's last sentence becomes false once the lists are shared, so it now says each group's field list is declared once in a composed annotation, and a change reaches all three source types together.

invoiceEntityAndCheckMatchBeanToMsTransForm stays as it is. It has only one copy, it maps from two parameters with explicit prefixes, and it has no ignoreByDefault, so it would gain nothing from a shared list.

Here is an example. Take a manual main with originInvoiceNo "0001", originInvoiceCode "C1", redNotificationNo "R9", redRemark "void" and amountWithTax 100. Today sellerManualToRedBean returns a red bean with those five values set, and redUserId and redUserName set from the source, null if the source has them null. With RedInfoFields on the method, the processor generates the same seven setter calls, so the result is identical. A direct main with bussinessNo "B1", status 1 and amountWithTax 80 goes through sellerDirectToCheckMatchBean and gives businessNo "B1", status 1, amountWithTax 80 both before and after. That check-match bean is what PimSyncSellerService passes with the stored entity into the merge method, so the amountWithTax 80 versus originAmountWithTax 100 outcome described there is unchanged.

The difference shows up only when the field list changes. Suppose a future red-info field is added as one line in RedInfoFields. Today that would take three identical edits. Under the new layout the processor applies it to the direct, manual and extract methods at once. If one of the three main types lacks the property, the build fails with an unknown source property error, instead of that type silently returning a bean with the field unset.

On edge cases: the generated implementation class keeps the same method signatures and the same body for every method, so callers such as PimSyncSellerManualService, which calls sellerManualToRedBean, see no difference. Null parameters keep whatever handling MapStruct generates today, since composition does not affect it. Mapping composition arrived in MapStruct 1.4, so it still has to be checked that the build uses at least that version. The use of ignoreByDefault and the multi-parameter merge method suggest a reasonably recent processor, but that is an inference.

A test should pin down behaviour per source type, not per method body. For each of the three main types, build an instance with every mapped field set to a distinct value. Assert that the red bean carries all seven and the check-match bean all five, and in particular that businessNo equals the source's bussinessNo for all three. The test should also assert that some property of the red or check-match bean not named in the shared list, if the beans probably have one, stays null, so ignoreByDefault remains in force. A final case feeds a stored entity and a check-match bean into the merge method and checks the current and origin figures and invoiceId, to show the unchanged method still agrees with the shared check-match mapping.

@@ -3,9 +3,9 @@
  * main types (direct, manual, extract) onto two small beans. The red-info bean carries the origin
  * invoice and red-notification fields; the check-match bean carries the amounts, status and
  * business number. A final method merges a stored PimInvoiceMainEntity with a check-match bean
- * into an MsTransform that holds both the new and the original figures. The three methods in each
- * group have the same field list, so a field change made in only one of them leaves the other
- * source types mapped differently.
+ * into an MsTransform that holds both the new and the original figures. Each group's field list is
+ * declared once, in a composed annotation shared by its three methods, so a field change reaches
+ * the direct, manual and extract types together.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -22,6 +22,11 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * The Spring component model lets callers inject the implementation instead of constructing it.
  */
@@ -32,93 +37,50 @@
    * direct main bean -> red bean
    */
   @BeanMapping(ignoreByDefault = true)
-  @Mappings({
-      // Under ignoreByDefault, any target property not listed stays unset. Each same-named line is
-      // therefore what actually copies that field, and deleting one drops it from the red bean.
-      @Mapping(target = "originInvoiceNo", source = "originInvoiceNo"),
-      @Mapping(target = "originInvoiceCode", source = "originInvoiceCode"),
-      @Mapping(target = "redNotificationNo", source = "redNotificationNo"),
-      @Mapping(target = "redUserId", source = "redUserId"),
-      @Mapping(target = "redUserName", source = "redUserName"),
-      @Mapping(target = "redRemark", source = "redRemark"),
-      @Mapping(target = "amountWithTax", source = "amountWithTax"),
-  })
+  // Under ignoreByDefault, any target property not named in RedInfoFields stays unset, so that
+  // annotation is what actually copies each field into the red bean.
+  @RedInfoFields
   PimSyncSellerRedInfoBean sellerDirectToRedBean(MsPimInvoiceSyncSellerDirectMain sellerDirectMain);
 
   /**
    * manual main bean -> red bean
    */
   @BeanMapping(ignoreByDefault = true)
-  @Mappings({
-      // Same seven fields as the direct variant, read from the manual main type.
-      @Mapping(target = "originInvoiceNo", source = "originInvoiceNo"),
-      @Mapping(target = "originInvoiceCode", source = "originInvoiceCode"),
-      @Mapping(target = "redNotificationNo", source = "redNotificationNo"),
-      @Mapping(target = "redUserId", source = "redUserId"),
-      @Mapping(target = "redUserName", source = "redUserName"),
-      @Mapping(target = "redRemark", source = "redRemark"),
-      @Mapping(target = "amountWithTax", source = "amountWithTax"),
-  })
+  // Same RedInfoFields list as the direct variant, read from the manual main type.
+  @RedInfoFields
   PimSyncSellerRedInfoBean sellerManualToRedBean(MsPimInvoiceSyncSellerManualMain sellerManualMain);
 
   /**
    * extract main bean -> red bean
    */
   @BeanMapping(ignoreByDefault = true)
-  @Mappings({
-      // Same seven fields again, read from the extract main type.
-      @Mapping(target = "originInvoiceNo", source = "originInvoiceNo"),
-      @Mapping(target = "originInvoiceCode", source = "originInvoiceCode"),
-      @Mapping(target = "redNotificationNo", source = "redNotificationNo"),
-      @Mapping(target = "redUserId", source = "redUserId"),
-      @Mapping(target = "redUserName", source = "redUserName"),
-      @Mapping(target = "redRemark", source = "redRemark"),
-      @Mapping(target = "amountWithTax", source = "amountWithTax"),
-  })
+  // Same RedInfoFields list again, read from the extract main type.
+  @RedInfoFields
   PimSyncSellerRedInfoBean sellerExtractToRedBean(MsPimInvoiceSyncSellerExtractMain sellerExtractMain);
 
   /**
    * direct main bean -> checkmatch bean
    */
   @BeanMapping(ignoreByDefault = true)
-  @Mappings({
-      // The source property is spelled bussinessNo and the target businessNo, so under
-      // ignoreByDefault this explicit line is the only way businessNo gets filled.
-      @Mapping(target = "amountWithoutTax", source = "amountWithoutTax"),
-      @Mapping(target = "amountWithTax", source = "amountWithTax"),
-      @Mapping(target = "taxAmount", source = "taxAmount"),
-      @Mapping(target = "status", source = "status"),
-      @Mapping(target = "businessNo", source = "bussinessNo"),
-  })
+  // Under ignoreByDefault, CheckMatchFields is the only source of the five check-match fields,
+  // including businessNo, which is read from the differently spelled bussinessNo.
+  @CheckMatchFields
   PimSyncSellerCheckMatchBean sellerDirectToCheckMatchBean(MsPimInvoiceSyncSellerDirectMain sellerDirectMain);
 
   /**
    * manual main bean -> checkmatch bean
    */
   @BeanMapping(ignoreByDefault = true)
-  @Mappings({
-      // Same five fields as the direct variant, including the bussinessNo-to-businessNo rename,
-      // read from the manual main type.
-      @Mapping(target = "amountWithoutTax", source = "amountWithoutTax"),
-      @Mapping(target = "amountWithTax", source = "amountWithTax"),
-      @Mapping(target = "taxAmount", source = "taxAmount"),
-      @Mapping(target = "status", source = "status"),
-      @Mapping(target = "businessNo", source = "bussinessNo"),
-  })
+  // Same CheckMatchFields list as the direct variant, read from the manual main type.
+  @CheckMatchFields
   PimSyncSellerCheckMatchBean sellerManualToCheckMatchBean(MsPimInvoiceSyncSellerManualMain sellerManualMain);
 
   /**
    * extract main bean -> checkmatch bean
    */
   @BeanMapping(ignoreByDefault = true)
-  @Mappings({
-      // Same five fields again, read from the extract main type.
-      @Mapping(target = "amountWithoutTax", source = "amountWithoutTax"),
-      @Mapping(target = "amountWithTax", source = "amountWithTax"),
-      @Mapping(target = "taxAmount", source = "taxAmount"),
-      @Mapping(target = "status", source = "status"),
-      @Mapping(target = "businessNo", source = "bussinessNo"),
-  })
+  // Same CheckMatchFields list again, read from the extract main type.
+  @CheckMatchFields
   PimSyncSellerCheckMatchBean sellerExtractToCheckMatchBean(MsPimInvoiceSyncSellerExtractMain sellerExtractMain);
 
 
@@ -143,4 +105,41 @@
   })
   MsTransform invoiceEntityAndCheckMatchBeanToMsTransForm(PimInvoiceMainEntity invoiceEntity,
                                                           PimSyncSellerCheckMatchBean checkMatchBean);
+
+  /**
+   * The seven fields copied into PimSyncSellerRedInfoBean. Every *ToRedBean method carries this
+   * annotation, so the direct, manual and extract types share one field list. Under
+   * ignoreByDefault, deleting a line here drops that field from the red bean for all three.
+   */
+  @Retention(RetentionPolicy.CLASS)
+  @Target(ElementType.METHOD)
+  @Mappings({
+      @Mapping(target = "originInvoiceNo", source = "originInvoiceNo"),
+      @Mapping(target = "originInvoiceCode", source = "originInvoiceCode"),
+      @Mapping(target = "redNotificationNo", source = "redNotificationNo"),
+      @Mapping(target = "redUserId", source = "redUserId"),
+      @Mapping(target = "redUserName", source = "redUserName"),
+      @Mapping(target = "redRemark", source = "redRemark"),
+      @Mapping(target = "amountWithTax", source = "amountWithTax"),
+  })
+  @interface RedInfoFields {
+  }
+
+  /**
+   * The five fields copied into PimSyncSellerCheckMatchBean. Every *ToCheckMatchBean method
+   * carries this annotation, so the direct, manual and extract types share one field list.
+   */
+  @Retention(RetentionPolicy.CLASS)
+  @Target(ElementType.METHOD)
+  @Mappings({
+      // The source property is spelled bussinessNo and the target businessNo, so under
+      // ignoreByDefault this explicit line is the only way businessNo gets filled.
+      @Mapping(target = "amountWithoutTax", source = "amountWithoutTax"),
+      @Mapping(target = "amountWithTax", source = "amountWithTax"),
+      @Mapping(target = "taxAmount", source = "taxAmount"),
+      @Mapping(target = "status", source = "status"),
+      @Mapping(target = "businessNo", source = "bussinessNo"),
+  })
+  @interface CheckMatchFields {
+  }
 }
